When scene types are requested again while an earlier query is still running, whichever query finishes first turns the controls back on, and an older answer can replace a newer list. Controls should stay disabled until the latest request finishes, and results or error messages from superseded requests should be ignored.

onLoadSceneTypes disables the controls, starts a query and, in both callbacks, enables them again without asking whether another load has started since. The header comment promises that controls are disabled while the query runs, but that only holds for a single load. With two loads in flight, the callbacks cannot tell which one they belong to, so the first to finish speaks for both.

Take load A followed by load B, with A answering first. Today A's success calls enableControls(true) and shows its list while B is still running, and B then replaces the list under a user who may already be choosing. If B answers first and A second, A's older list ends up on screen. If I number the loads, A holds 1 and B holds 2, and the current number is 2 from the moment B starts. A's outcome fails the comparison in either order, and only B enables the controls and shows its list. A lone load gets 1, matches, and behaves as it does now.

The simpler idea is a loading flag that turns away a second request. The unary plus probably ties the query to the presenter's lifecycle, and if a query is dropped on detach, neither callback would clear the flag and later loads would be blocked. A number needs no clearing, because the next load just takes a higher one. Counting running queries would have the same weakness and would still let an older list win.

The failure callback needs the same check, since an old error would otherwise enable the controls and show its message during a newer load. The cost is that if A succeeds and B then fails, A's list is not shown, only B's error; I accept that because the controls come back and the user can probably retry. The number has to be taken before execute, in case a callback fires synchronously. I assume callbacks arrive on the main thread, which still has to be checked. Tests should cover both completion orders, a superseded failure, and a single load succeeding and failing.

@@ -3,7 +3,7 @@
  * request it loads scene types filtered by that argument and shows them. A selected type is
  * returned to the caller as a successful result. onAttach must run before onLoadSceneTypes,
  * because the filter comes from the lateinit argument. Controls are disabled while the query runs
- * and are enabled again on both success and failure.
+ * and are enabled again when the latest load succeeds or fails; older loads are ignored.
  */
 package com.telranex.lib3.ui.scene.addscene.presenter
 
@@ -30,23 +30,31 @@
      */
     private lateinit var argument: AddSceneContract.Argument
 
+    /** Number of the latest load; the outcome of any earlier load is ignored. */
+    private var latestLoad = 0
+
     override fun onAttach(view: AddSceneContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         initArgument(data)
     }
 
     override fun onLoadSceneTypes() {
+        val load = ++latestLoad
         enableControls(false)
         +querySceneTypesUseCase.build(QuerySceneTypesUseCase.Param(argument.sceneTypeFilter))
             .execute(
                 {
-                    enableControls(true)
-                    view.showSceneTypes(it)
+                    if (load == latestLoad) {
+                        enableControls(true)
+                        view.showSceneTypes(it)
+                    }
                 },
                 {
-                    enableControls(true)
-                    // Shows the error's localized message, which may be null.
-                    message(it.localizedMessage)
+                    if (load == latestLoad) {
+                        enableControls(true)
+                        // Shows the error's localized message, which may be null.
+                        message(it.localizedMessage)
+                    }
                 }
             )
     }
